The dashboard asks for its games list only once, while it is being set up. If the device is offline at that moment, or the request fails, the games stay missing even after the user gets a connection and comes back to the dashboard. A list fetched in one app language also stays in that language after the setting changes.

When the user returns to the dashboard, it should try again if it has no games yet or if the app language has changed. A failed attempt must not clear games already on screen, and a list that is still right should not be requested again.

The games request sits at the end of initLay, right after the Compose content is set. It is guarded by an offline check and by a config switch, and then it launches a coroutine on the IO dispatcher. Nothing else in that flow starts a second attempt, so whatever is true at setup decides the games list for as long as that setup stands.

The clearest case is a user who opens the dashboard with no connection. ConnectionHelper.isOffline returns true, the whole block is skipped, and playlistItems stays at its initial emptyList(). The user leaves for the system settings, turns on the network and returns. The fragment is resumed, but the games code does not run again, so the section stays empty with a working connection.

The same structure causes a second, quieter problem. The language is read inside the coroutine, passed to gamesUrl and then forgotten. If the list arrives for "en" and the saved language later becomes "de", nothing in the fragment can tell that the entries belong to the old setting. Depending on how the app applies a language change, the screen may be rebuilt anyway, but I do not want the list to depend on that.

The natural hook is onResume. The class is passed to a fragment transaction, so the callback exists, and it is the moment at which the user is back in front of the dashboard. Listening for network changes would also catch a connection restored while the dashboard stays in the foreground, but it needs a registration, a matching removal and probably a check of the manifest permission. That is a lot of machinery for a secondary section, so I accept that a connection regained without leaving the screen is noticed only at the next return.

I keep the start from initLay and give the request its own private function, loadGames, which onResume calls as well. The offline check and the config switch stay inside that function, so both are consulted afresh at every attempt. A user who is still offline on return costs nothing more than that check, and a config that disables games still prevents the request.

Two callers raise the risk of duplicate requests, because the first resume probably comes very soon after initLay. I therefore hold on to the Job that launch returns and leave early while it is active. Only loadGames assigns that field, and both of its callers are lifecycle code that should run on the main thread, so it needs no further synchronisation.

The second early exit needs a record of what the current list is. An emptiness check on playlistItems would cover the offline case but not the language case, so I store the language of the last list that was accepted, starting from null. The saved language, with the existing "en" fallback, has to be read before the launch so it can be compared. The same value then goes into the URL and into the record, which means the two cannot disagree. The record is written on an IO thread and read from the lifecycle callbacks, hence the volatile marker.

Retrying also changes what a failure should do. Today the final assignment is games?.games?.filterNotNull() ?: emptyList(), so any null result overwrites the list with an empty one. That is harmless while the list is empty to begin with, but a failed refetch after a language change would wipe entries that still work. I assign only when the filtered list has something in it, and I set the language in the same branch. A failed attempt then leaves both the entries and the record alone, and the next return tries again.

Take a device that is offline at setup with no saved language. Under the present lines the list is empty and remains so after the connection comes back. Under the new ones the first call resolves "en", finds the record null, sees the device offline and stops. On the next resume with a connection, "en" still differs from null, the request goes out, and a reply with three usable entries puts three games on the dashboard and stores "en". A further resume compares "en" with "en" and returns before any network check.

Now take a dashboard holding those three games when the saved language becomes "de". The next resume finds "de" different from "en" and asks for the new list. If that request fails, the three old games stay and the record still says "en", so the following resume asks for "de" once more. If it succeeds, the new entries replace the old ones in a single state write, with no empty interval in between.

Some edges remain, and I am content with them. A reply that decodes properly but holds no games counts as not loaded, so it is asked for again on the next return; on a first load the result on screen is the same empty list as now. If the language changes while a request is in flight, the resume during that request is skipped and the old language is corrected one return later. If initLay runs again on the same instance, a list in the right language is now kept rather than fetched anew. One thing still has to be checked: that the base class has its ctx ready by the time onResume runs, which is very likely since initLay already relies on it.

Callers are unaffected: MediaItem goes on attaching the fragment with the same three arguments, and the tests that wait for a DashboardFragment still find one. New tests should pin down four things: an offline start followed by an online resume fills the list, a resume with a matching language sends no request, a changed language sends one, and a failed refetch leaves the earlier entries in place. The comments that speak of a single fetch in initLay and of an empty list on failure have to change too, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose dashboard inside a view-binding fragment and feeds it one DashboardState that
  * bundles theme colours, effect toggles, the Wi-Fi player, theme cards, library entries and a
- * games list. initLay sets the Compose content from createState; when the device is online and the
- * config allows it, it also fetches the games list on a background thread and pushes the result
- * into playlistItems. User input arrives as UiEvent values in two lambdas: createThemeAction
+ * games list. initLay sets the Compose content from createState. When the device is online and the
+ * config allows it, loadGames fetches the games list on a background thread and pushes the result
+ * into playlistItems; it runs from initLay and again on every resume, but sends no request while
+ * the list already matches the app language. User input arrives as UiEvent values in two lambdas:
+ * createThemeAction
  * handles theme cards and createActionHandler handles everything else. Most branches find an
  * activity through currentSource()?.controller()?.activityProvider() and do nothing if any link in
  * that chain is null. The fragment's Compose state fields are shared with the built state, so
@@ -29,6 +31,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import siva.app.music7pro.app.BubbleService
 import siva.app.music7pro.app.activities.About
@@ -86,10 +89,20 @@
      */
     private val loading = mutableStateOf(false)
     /**
-     * Starts empty, so the dashboard renders before any network reply. The games fetch in initLay
-     * replaces it, with an empty list on any failure.
+     * Starts empty, so the dashboard renders before any network reply. loadGames replaces it once a
+     * reply with games arrives and leaves it alone on any failure.
      */
     private val playlistItems = mutableStateOf<List<Any>>(emptyList())
+    /**
+     * The app language that the entries in playlistItems were fetched for, or null while no games
+     * have been loaded. It is written on the IO dispatcher and read from the lifecycle callbacks.
+     */
+    @Volatile
+    private var gamesLanguage: String? = null
+    /**
+     * The latest games request. While it is active, loadGames does not start another one.
+     */
+    private var gamesJob: Job? = null
 
     /**
      * attachToParent is false because the fragment framework attaches the returned view itself.
@@ -106,16 +119,39 @@
             )
         }
 
+        loadGames()
+    }
+
+    /**
+     * Gives the games list another chance when the user comes back to the dashboard, for example
+     * after turning on the network or choosing another app language.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadGames()
+    }
+
+    /**
+     * Fetches the games list unless a request is already running or the list on screen was fetched
+     * for the current app language. A failed attempt is not remembered, so the next resume tries
+     * again.
+     */
+    private fun loadGames() {
+        // The first resume can arrive while the request from initLay is still running.
+        if (gamesJob?.isActive == true) return
+
+        // Falls back to "en" when no app language is saved.
+        val lang = PlayerSettings.prefs().getAppLanguage() ?: "en"
+        if (lang == gamesLanguage) return
+
         if (!ConnectionHelper.isOffline(ctx, false)) {
             val config = PlaybackRestoreState.config
             // Games are fetched unless the config explicitly disables them
             if (config.showGamezopGames != false) {
                 // Runs on the IO dispatcher because both the request and the decoding block.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Falls back to "en" when no app language is saved.
-                    val lang = PlayerSettings.prefs().getAppLanguage() ?: "en"
+                gamesJob = CoroutineScope(Dispatchers.IO).launch {
                     // gamesUrl may return null. In that case no request is made, response stays
-                    // null, and the list ends up empty.
+                    // null, and the list keeps what it holds.
                     val url = PlaybackRestoreState.gamesUrl(lang)
                     val client = NetworkClient.createClient()
                     // Any exception from the request is printed and turned into a null response
@@ -147,9 +183,14 @@
                     } else {
                         null
                     }
-                    // Null entries are dropped. Every failure path arrives here as null, so the
-                    // list is replaced by an empty one rather than keeping old entries.
-                    playlistItems.value = games?.games?.filterNotNull() ?: emptyList()
+                    // Null entries are dropped. Every failure path arrives here as null, so only a
+                    // reply that has games in it replaces the list. Otherwise the old entries and
+                    // gamesLanguage stay as they are, and the next resume may try again.
+                    val loaded = games?.games?.filterNotNull()
+                    if (!loaded.isNullOrEmpty()) {
+                        playlistItems.value = loaded
+                        gamesLanguage = lang
+                    }
                 }
             }
         }
